Every call to getProductsPaged or getSimilarProductsPaged leaves its loaded pages alive until the ViewModel is cleared, even after a newer list has taken their place and nobody reads them any more. A user who moves through several filters or products piles up dead lists in memory.

Once a newer list of the same kind exists, the older one should give up its pages as soon as it has no collector. A list still being collected must keep working undisturbed. Collecting an older list again after that should still deliver products, loading from the beginning. The newest list keeps its pages as today.

Both paged methods call getAllProductsPaged, apply cachedIn(viewModelScope), store the result in a field and return it. The field only ever remembers the newest flow, which suggests the previous one is finished with. Overwriting the reference does not finish it, though. cachedIn shares its upstream inside the scope it is given, and that sharing lasts as long as the scope does. Since the scope is viewModelScope, each superseded flow keeps its paging machinery and its loaded pages until the ViewModel goes away.

That lifetime can be long. AllProductsFragment takes this ViewModel through activityViewModels, so its lists live as long as the activity, not the fragment. If it asks for filter A, then B, then C, the present lines leave three cached lists in viewModelScope, while allProductsResponse points only at the third. The similar list has the same shape with its own field, so it needs the same treatment.

The cause is that there is nothing smaller than viewModelScope to cancel. I therefore give each list a child scope of its own, with a SupervisorJob whose parent is the job of viewModelScope. Clearing the ViewModel still ends every list, and one list can now end without touching the others. I pick SupervisorJob over a plain Job so that a failure inside one cached flow is treated the way it is under viewModelScope, which is itself supervised, and does not take the rest of that list's scope with it.

The tempting short version is to cancel the old scope the moment a new flow is requested. I reject it because two fragments may well be collecting different lists from one ViewModel at once. A shared flow whose scope is cancelled does not complete for its collectors; it just goes quiet, so the older screen would stall without any error. Returning the previous flow when the filter matches is another option, but it would change what a repeated call means today, namely a fresh start, and it would do nothing for lists with different filters.

So the rule has two conditions: the list has been replaced, and its collector count is zero. Whichever becomes true last triggers the release. Suppose A has one collector when B is requested. A is marked as replaced with a count of 1, so nothing is cancelled and its screen goes on paging. When that collection ends, the finally block brings the count to 0 and A's scope is cancelled. If A had no collector when B arrived, it is released at once. In the A, B, C sequence with each collection ended before the next call, only C's pages remain, where the present code holds all three.

One gap remains: a caller may hold a flow without collecting it, for example while its screen is stopped, and start again after a replacement has released it. Handing it the cancelled cache could leave it waiting forever. In that state the returned flow reads straight from the repository's flow instead, so products still arrive, but from the beginning and without caching. That is the one difference a caller can notice, and it affects only a list that has already been replaced. The newest list never reaches this branch, so stopping and restarting its collection still finds the pages in place.

The count and the two flags are plain fields, which relies on collection and the method calls happening on the main thread. The fragments probably collect from their lifecycle scopes, which would satisfy that, but it should be checked before relying on it. The method signatures stay as they are, so getProductsPaged(filter = productFilter) and getSimilarProductsPaged(filter) compile unchanged.

A test should use a fake paged source that records when its collection is cancelled. It should pin down that an idle list is cancelled when its successor is requested, that a collected one survives until its collector leaves, and that a released one still emits when collected again. It should also confirm that requesting a similar list leaves the main list alone, since each field replaces only its own predecessor.

@@ -22,7 +22,13 @@
 import com.valbetix.app.type.ProductFilter
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 
 @HiltViewModel
@@ -38,8 +44,8 @@
     var trendingPagination: MutableLiveData<Pagination> = MutableLiveData()
     var trendingProductResponse: LiveData<ApiResult<List<Product>>>
 
-    private var allProductsResponse: Flow<PagingData<Product>>? = null
-    private var similarProductsResponse: Flow<PagingData<Product>>? = null
+    private var allProductsResponse: ProductPages? = null
+    private var similarProductsResponse: ProductPages? = null
 
     init {
         trendingProductResponse = trendingPagination.switchMap { pagination ->
@@ -56,19 +62,58 @@
     }
 
     fun getProductsPaged(filter: ProductFilter): Flow<PagingData<Product>> {
-        // cachedIn ties the loaded pages to viewModelScope, so they are kept for new collectors
-        // while this ViewModel lives. Each call builds a new flow that starts paging from the
-        // beginning.
-        val newData = productRepository.getAllProductsPaged(filter, null).cachedIn(viewModelScope)
+        // The loaded pages are kept for new collectors until a later call replaces this list, or
+        // until this ViewModel is cleared. Each call builds a new flow that starts paging from
+        // the beginning.
+        val newData = ProductPages(productRepository.getAllProductsPaged(filter, null), viewModelScope)
+        allProductsResponse?.replace()
         allProductsResponse = newData
-        return newData
+        return newData.products
     }
 
     fun getSimilarProductsPaged(filter: ProductFilter): Flow<PagingData<Product>> {
         // This uses the same repository call as getProductsPaged and keeps its result in a
         // separate field, so the similar list does not replace the main one.
-        val newData = productRepository.getAllProductsPaged(filter, null).cachedIn(viewModelScope)
+        val newData = ProductPages(productRepository.getAllProductsPaged(filter, null), viewModelScope)
+        similarProductsResponse?.replace()
         similarProductsResponse = newData
-        return newData
+        return newData.products
+    }
+
+    /**
+     * One paged list with a cache scope of its own, which is cancelled once the list has been
+     * replaced and nobody collects it. Must be used from the main thread.
+     */
+    private class ProductPages(source: Flow<PagingData<Product>>, parentScope: CoroutineScope) {
+        private val cacheScope = CoroutineScope(
+            parentScope.coroutineContext + SupervisorJob(parentScope.coroutineContext[Job])
+        )
+        private val cached = source.cachedIn(cacheScope)
+        private var collectors = 0
+        private var replaced = false
+        private var released = false
+
+        val products: Flow<PagingData<Product>> = flow {
+            collectors++
+            try {
+                // A cancelled cache never emits again, so a released list reads from the source.
+                emitAll(if (released) source else cached)
+            } finally {
+                collectors--
+                releaseIfUnused()
+            }
+        }
+
+        fun replace() {
+            replaced = true
+            releaseIfUnused()
+        }
+
+        private fun releaseIfUnused() {
+            if (replaced && collectors == 0) {
+                released = true
+                cacheScope.cancel()
+            }
+        }
     }
 }
